The constructor and the static create method of RenderConfigWaterfallFactory take seven providers named provider2 through provider27. Their names say nothing about which dependency each slot holds, and each signature sits on one very long line. That makes the positional calls hard to check against the signature. The parameters should carry the same names as the fields they fill, without changing behaviour for existing callers.

Today the constructor takes seven parameters called provider2, provider22, provider23 and so on up to provider27. It copies them one by one into configProvider, timingTrackerProvider, trackerProvider, requestContextProvider, adFetcherProvider, executorProvider and scheduledExecutorProvider. The static create method repeats the same seven anonymous names and forwards them in order. The only thing tying provider25 to the ad fetcher is its position and its type. A reader has to count commas to match an argument to a field.

This matters because every use of the class is positional. The rendering components call create with arguments such as configProvider, taskSchedulerProvider and clickNotifierProvider, or stageRunnerProvider and eventDispatcherProvider. When someone checks whether such a call lines up, the signature should answer that directly. Take the fourth argument of a create call. Under the present lines, the declaration calls that slot provider24, and the only way to learn its meaning is to follow it to the assignment this.requestContextProvider = provider24. Under the new lines the slot itself is named requestContextProvider. The assignment becomes this.requestContextProvider = requestContextProvider, and a wrong argument stands out when it is compared with the name it lands in. The comment in get already warns that the order of the arguments is load-bearing. Meaningful parameter names are the plain idiom that supports that warning, so the comment stays true.

The clear idiom is to name each parameter after the field it initialises and to use this. only where it is needed to tell the field from the parameter. I also put each parameter on its own line in both signatures. With seven generic types on one line, the names are hard to scan even once they are meaningful. A builder or a parameter object would also fix readability, but it would change how callers construct the factory. Every call today passes seven providers straight to create, so that would be a far larger change than the problem needs. Renaming in place keeps the public surface the same.

Java parameter names are not part of a method's binary or source contract for positional callers. Every existing create call still compiles and receives the same factory. The public field names are untouched, and so are the types, their order and the wildcard bounds on requestContextProvider and adFetcherProvider. get keeps its current body and still builds a new RenderConfigWaterfall from the seven providers in field order. The only hazard is shadowing inside the constructor. Each assignment must keep this. on the left, or it would assign a parameter to itself and leave the final field unassigned, which does not compile. I write all seven assignments that way. create now forwards identically named locals, which lets me check its argument list against the constructor at a glance.

No behaviour changes, so a test does not need new expectations. A useful existing-style check is still worth keeping. It would build the factory through create with seven distinct stub providers and assert that each public field holds the provider passed in that slot. That pins down that the rename did not swap or drop an assignment, including that executorProvider and scheduledExecutorProvider each receive their own argument.

@@ -22,14 +22,21 @@
      * The constructor only stores the providers. Nothing is resolved until get runs, so building
      * the factory does not require its dependencies to be ready.
      */
-    public RenderConfigWaterfallFactory(Provider2<ConfigChain> provider2, Provider2<TimingTracker> provider22, Provider2<ListenerSetBroadcaster> provider23, Provider2<? extends RequestContext> provider24, Provider2<? extends AdFetcher<AdT>> provider25, Provider2<Executor> provider26, Provider2<ScheduledExecutorService> provider27) {
-        this.configProvider = provider2;
-        this.timingTrackerProvider = provider22;
-        this.trackerProvider = provider23;
-        this.requestContextProvider = provider24;
-        this.adFetcherProvider = provider25;
-        this.executorProvider = provider26;
-        this.scheduledExecutorProvider = provider27;
+    public RenderConfigWaterfallFactory(
+            Provider2<ConfigChain> configProvider,
+            Provider2<TimingTracker> timingTrackerProvider,
+            Provider2<ListenerSetBroadcaster> trackerProvider,
+            Provider2<? extends RequestContext> requestContextProvider,
+            Provider2<? extends AdFetcher<AdT>> adFetcherProvider,
+            Provider2<Executor> executorProvider,
+            Provider2<ScheduledExecutorService> scheduledExecutorProvider) {
+        this.configProvider = configProvider;
+        this.timingTrackerProvider = timingTrackerProvider;
+        this.trackerProvider = trackerProvider;
+        this.requestContextProvider = requestContextProvider;
+        this.adFetcherProvider = adFetcherProvider;
+        this.executorProvider = executorProvider;
+        this.scheduledExecutorProvider = scheduledExecutorProvider;
     }
 
     @Override
@@ -40,7 +47,15 @@
         return new RenderConfigWaterfall<>(this.configProvider.get(), this.timingTrackerProvider.get(), this.trackerProvider.get(), this.requestContextProvider.get(), this.adFetcherProvider.get(), this.executorProvider.get(), this.scheduledExecutorProvider.get());
     }
 
-    public static <AdT> RenderConfigWaterfallFactory<AdT> create(Provider2<ConfigChain> provider2, Provider2<TimingTracker> provider22, Provider2<ListenerSetBroadcaster> provider23, Provider2<? extends RequestContext> provider24, Provider2<? extends AdFetcher<AdT>> provider25, Provider2<Executor> provider26, Provider2<ScheduledExecutorService> provider27) {
-        return new RenderConfigWaterfallFactory<>(provider2, provider22, provider23, provider24, provider25, provider26, provider27);
+    public static <AdT> RenderConfigWaterfallFactory<AdT> create(
+            Provider2<ConfigChain> configProvider,
+            Provider2<TimingTracker> timingTrackerProvider,
+            Provider2<ListenerSetBroadcaster> trackerProvider,
+            Provider2<? extends RequestContext> requestContextProvider,
+            Provider2<? extends AdFetcher<AdT>> adFetcherProvider,
+            Provider2<Executor> executorProvider,
+            Provider2<ScheduledExecutorService> scheduledExecutorProvider) {
+        return new RenderConfigWaterfallFactory<>(configProvider, timingTrackerProvider, trackerProvider,
+                requestContextProvider, adFetcherProvider, executorProvider, scheduledExecutorProvider);
     }
 }
